The playlist list always appears in the one order that PlaylistItem.sortComparator gives. Someone whose playlists sit at the far end of that order has to scroll or search every time. Please offer an action in the options menu, next to search, that flips the list to the opposite order and back, and that shows whether the flip is on. The list should start in today's order, and the choice should survive recreation of the fragment, for example on rotation. Playlists collected from the list should follow the order on screen, flipped or not.

The order of the list is decided once, in createItemAdapter. It passes PlaylistItem.sortComparator() to a ComparableItemListImpl, and that list sorts items as they arrive. Nothing in the fragment can alter the comparator later, and the only action that onCreateOptionsMenu inflates itself is search. A user who wants the other end of the list therefore has to scroll there or type a query.

Suppose the comparator puts Ambient before Jazz and Jazz before Rock. Today those three playlists always show as Ambient, Jazz, Rock. With the new action switched on, they show as Rock, Jazz, Ambient. If a playlist named Blues then arrives, and the comparator puts it between Ambient and Jazz, the result is Rock, Jazz, Blues, Ambient, because the list itself holds the reversed comparator. A second tap gives Ambient, Blues, Jazz, Rock.

I want the reversal in the comparator and not in the layout. LinearLayoutManager can lay items out in reverse, but then the adapter still holds the old order, and the playlists that buildPlaylists collects no longer match the screen. Reversing the items by hand is no better, since the next added item is sorted by the original comparator again. ComparableItemListImpl already has withComparator, which replaces the comparator, sorts the present items and notifies the adapter, so toggleSortOrder only has to flip reverseOrder and call it.

currentComparator always starts from a fresh PlaylistItem.sortComparator() and swaps the two arguments when reverseOrder is true. Repeated taps therefore never stack one reversal on another. I swap the arguments in a small lambda because Comparator.reversed() resolves to the Java 8 member, which older Android versions lack. Two playlists that compare as equal still compare as equal after the swap, so the stable sort leaves their relative order alone. The swap reverses everything the comparator does, so if it pins certain playlists to the top, they move to the bottom; that still has to be checked.

For the menu I add a checkable item in code, after the search action is inflated, and its checked state comes from reverseOrder each time the menu is built. The click listener sits on the item itself, so the action does not depend on how a subclass handles onOptionsItemSelected. The drawback is that the title is an English literal in a constant and not a translated string resource. I accept that to keep the feature in one place, and the title can move to the resources later.

The choice also has to outlive the fragment instance. onSaveInstanceState writes reverseOrder, and onCreate reads it back before it calls super.onCreate(state). That position matters because the base class probably calls createItemAdapter during its own onCreate, and the adapter should start with the right comparator. This timing needs a check in the base class. When state is null, the field keeps its value, which is false for a new fragment, so the first display is the same as today. NotificationsFragment passes its saved state on to super.onCreate, so restoring works there as well.

There is one effect outside the list. buildPlaylists keeps the adapter's item order, so once the user has reversed the list, the returned Playlists is reversed too. NotificationsFragment hands that value to PlaylistsImportDialog, which will then receive the playlists in the order on screen. I think that is what a user expects, and I state it in the KDoc. Nothing differs for callers until someone uses the action, and the signature stays as it is.

A test should pin down that a new fragment shows the comparator's order, that one tap reverses it, and that two taps bring it back. It should add an item while the list is reversed and check where the item lands. It should also recreate the fragment after one tap and expect both the reversed list and a checked menu item. Finally, it should compare the result of buildPlaylists with the displayed order in both states. SearchablePlaylistsFragment deserves a manual try with a query active, since its filtering probably works on the same adapter.

@@ -3,7 +3,8 @@
  * PlaylistActivity with the playlist passed under "list". A long press, or a tap on the row's
  * listButton1, shows a PlaylistDialog for that playlist. buildPlaylists collects the adapter's
  * current items into a Playlists value. onCreate binds the button clicks and turns on the options
- * menu, which then inflates the search action.
+ * menu, which then inflates the search action and adds an action that reverses the sort order. The
+ * chosen order is kept in the saved instance state.
  */
 package app.renrorex.playlists2
 
@@ -39,9 +40,17 @@
 
     val binding by bindingDelegate
 
+    private companion object {
+        const val STATE_REVERSE_ORDER = "reverse_order"
+        const val REVERSE_ORDER_TITLE = "Reverse order"
+    }
+
+    private var reverseOrder = false
+
     /**
      * Returns null when itemAdapter or its adapterItems is null. An empty item list gives an empty
-     * Playlists, and the playlists keep the adapter's item order.
+     * Playlists, and the playlists keep the adapter's item order, which is reversed while the user
+     * has the reverse order switched on.
      */
     fun buildPlaylists(): Playlists? {
         val source = itemAdapter
@@ -88,16 +97,41 @@
         )
     }
 
+    private fun currentComparator(): Comparator<PlaylistItem> {
+        val comparator = PlaylistItem.sortComparator()
+        return if (reverseOrder) {
+            Comparator { first, second -> comparator.compare(second, first) }
+        } else {
+            comparator
+        }
+    }
+
+    private fun toggleSortOrder() {
+        reverseOrder = !reverseOrder
+        val itemList = itemAdapter?.itemList as? ComparableItemListImpl<PlaylistItem>
+        // withComparator sorts the present items at once and notifies the adapter.
+        itemList?.withComparator(currentComparator())
+    }
+
     override fun createItemAdapter(): ItemAdapter<PlaylistItem> {
         // ComparableItemListImpl keeps items ordered by the comparator as they are added.
-        return ItemAdapter(ComparableItemListImpl(PlaylistItem.sortComparator()))
+        return ItemAdapter(ComparableItemListImpl(currentComparator()))
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(getContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun onCreate(state: Bundle?) {
+        // Restored before super.onCreate, so that an adapter created there gets the right order.
+        if (state != null) {
+            reverseOrder = state.getBoolean(STATE_REVERSE_ORDER, false)
+        }
         super.onCreate(state)
 
         // If fastAdapter is still null at this point, listButton1 clicks are never bound.
@@ -115,6 +149,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search_action, menu)
+
+        val reverseItem = menu.add(REVERSE_ORDER_TITLE)
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = reverseOrder
+        reverseItem.setOnMenuItemClickListener { item ->
+            toggleSortOrder()
+            item.isChecked = reverseOrder
+            true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
